The booking screen tests cover only one answer to the cancel confirmation. Nothing checks that declining it leaves the booking alone and keeps the screen open, so a confirmation that cancels whatever the user picks would still pass. The cancel test's name promises the booking is removed, but it only checks the server's stored status, not the list the app shows after a refresh. A save test likewise never checks that it changed only the edited booking. The tests should pin down both answers to the confirmation and what the user sees afterwards.

Today `cancellingABookingRemovesIt` takes the desk booking at location 13 and opens it. It checks that the secondary sticky button reads "Cancel booking" and clicks it. It waits for the fragment tagged "DeleteBookingConfirmation", presses the positive button, waits for the activity to finish, and asserts that the stored JSON for that id has status "CANCELLED". That is the only path through the confirmation dialog any test takes.

The weakness is that this dialog exists to give the user a way back. If its negative button were wired to the same listener, or if the request were sent when the cancel button is tapped rather than when the user confirms, every test in the class would still pass. The destructive action gets coverage only in the direction where it happens. Nothing asserts that it can also not happen.

Second, the test name says the booking is removed, but the assertion goes only to `backend.server`. The save test already takes the extra step of refreshing and reading `DataManager`'s list, noting that this "shows that the change reached the list the app reads, not just the server". The cancel test skips that step. The user sees the list, not the stored JSON, so that is where removal should be checked.

I want one small lookup, a boolean companion to `listed` and `listedById`. It walks `DataManager.getInstance().getBookings()` and reports whether an id is present. The two existing helpers throw an `AssertionError` when nothing matches, which suits a test that needs the booking but cannot express "this booking is gone". Catching their error would be clumsy, so the new helper returns true or false.

Since both the confirming and the declining test must tap the cancel button and fetch the dialog, I also pull that sequence into a helper. It clicks `R.id.sticky_secondary_button`, waits for the "DeleteBookingConfirmation" fragment and returns its `AlertDialog`. The existing test keeps its own check of the button text "Cancel booking" before calling the helper, so nothing it asserts today is lost. The helper clicks the same view the test used to click through its local `cancel` variable.

The new declining test reads the stored status of the desk booking before opening the screen. It presses `DialogInterface.BUTTON_NEGATIVE` and asserts three things: the activity is not finishing, the stored status equals what it was before, and the booking is still listed after a refresh. I compare against the status read beforehand rather than assert a literal. The seed data's status for this booking appears nowhere in the test, and any value except "CANCELLED" is acceptable. Reading it first keeps the test tied to the seeded data without my guessing at it. The dialog probably has a negative button, as confirmations of this kind usually do; if not, `getButton` returns null and the test fails plainly.

As an example, take the desk booking with whatever status S the server seeds. Today the only scenario is positive: S becomes "CANCELLED" and the activity finishes, and the list after a refresh is never consulted. With the new checks, the same positive path also requires `isListed(desk.getId())` to be false after a refresh. The negative path requires `isFinishing()` to be false, the stored status still to be S, and `isListed` to be true. A dialog whose negative button sent the cancel would turn S into "CANCELLED" and fail the new test.

An assumption to state: the app probably drops cancelled bookings from what `getBookings` returns, which is what the existing test's name asserts in words. If the list turned out to keep cancelled entries with a status, the new assertion would fail and show that the name and the behaviour disagree. That is worth knowing either way.

The save test has a similar blind spot: it checks the edited desk booking's stored `timeTo` and notes but never that the save left other bookings alone. A save that wrote the notes to the wrong record, or to every record, would go unnoticed as long as the desk booking also changed. I add one assertion after the stored notes check: the stand-up's stored notes still read "Bring the roadmap", the text the details test already expects on screen for that booking. The stored field probably holds the same text the screen shows, since the screen reads it from the server's data through the refresh.

Finally, the class comment says the desk booking is the one to change and cancel. I extend it to say that the cancel is tried once confirmed and once declined, so a reader of the header knows both paths are covered. No other comments become false: the cancel test still says the stored record survives with status CANCELLED, and that stays true.

@@ -6,7 +6,7 @@
  * outcome either in the stored JSON bookings of backend.server or in the list after another
  * refresh. STAND_UP serves as an editable room booking near its start, the second constant as a
  * booking the user only attends, and the desk booking at location 13 as the one to change and
- * cancel.
+ * to cancel, once with the confirmation accepted and once with it declined.
  */
 package com.peldato.app.booking;
 
@@ -97,6 +97,16 @@
         throw new AssertionError("No booking " + id);
     }
 
+    /**
+     * Whether any listed booking has that id, for checks that a booking is gone or still there.
+     */
+    private static boolean isListed(long id) {
+        for (Booking b : DataManager.getInstance().getBookings())
+            if (b.getId() == id)
+                return true;
+        return false;
+    }
+
     private static EditBookingActivity open(Booking booking) {
         BookingSession session = BookingSession.getInstance();
         // The session is a singleton, so a reset clears any booking that an earlier open left in
@@ -123,6 +133,16 @@
 
     private static String text(EditBookingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the cancel button and returns the confirmation dialog once its fragment is attached.
+     */
+    private static AlertDialog askToCancel(EditBookingActivity activity) {
+        activity.findViewById(R.id.sticky_secondary_button).performClick();
+        idleUntil(() -> activity.getFragmentManager().findFragmentByTag("DeleteBookingConfirmation") != null);
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("DeleteBookingConfirmation")).getDialog();
     }
 
     @Test
@@ -165,6 +185,8 @@
         // The server keeps timeTo without a zone, so only the end of the string is checked.
         assertTrue(stored.optString("timeTo").endsWith("T16:00:00.000"));
         assertEquals("Leaving early", stored.optString("notes"));
+        // The save touches only the edited booking: the stand-up keeps its own notes.
+        assertEquals("Bring the roadmap", stored(STAND_UP).optString("notes"));
         AlertDialog result = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag("BookingResultDialogFragment")).getDialog();
         assertEquals("Changes have been saved to your booking", shadowOf(result).getMessage().toString());
@@ -187,15 +209,32 @@
         // For an editable booking, the secondary sticky button offers cancelling.
         TextView cancel = activity.findViewById(R.id.sticky_secondary_button);
         assertEquals("Cancel booking", cancel.getText().toString());
-        cancel.performClick();
-        idleUntil(() -> activity.getFragmentManager().findFragmentByTag("DeleteBookingConfirmation") != null);
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("DeleteBookingConfirmation")).getDialog();
+        AlertDialog confirm = askToCancel(activity);
         // Confirming sends the cancel and finishes the screen. The stored record still exists,
         // with its status set to CANCELLED.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(activity::isFinishing);
         assertEquals("CANCELLED", stored(desk.getId()).optString("status"));
+        // After another refresh the booking is gone from the list the app reads.
+        call(r -> DataManager.getInstance().refreshData(r));
+        assertFalse(isListed(desk.getId()));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheBooking() {
+        Booking desk = listed(13);
+        // The seeded status is read first, so the check does not depend on its exact value.
+        String statusBefore = stored(desk.getId()).optString("status");
+        EditBookingActivity activity = open(desk);
+        AlertDialog confirm = askToCancel(activity);
+        // Declining only closes the dialog: nothing is sent and the screen stays open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals(statusBefore, stored(desk.getId()).optString("status"));
+        // A new refresh still lists the booking.
+        call(r -> DataManager.getInstance().refreshData(r));
+        assertTrue(isListed(desk.getId()));
     }
 
     @Test
